The location picker's geometry does not match what the map really shows. The zoom chosen for a radius ignores both latitude and screen size, so a 10 km circle is wider than a typical phone screen, and far wider in northern cities. The reported visible area is a fixed square in degrees, so places near the screen edges count as out of view, as do places just across the 180° meridian. The chosen radius should fit the map wherever it is centred, and the bounds and the inside check should agree with the visible map. Existing callers must keep compiling.

The present zoomForRadius returns 16 minus the base-2 logarithm of the radius over 500 metres. Its KDoc promises the zoom at which the circle fills the screen width, but neither the screen width nor the latitude enters the formula. The result is therefore the same on a narrow phone at 60° north as on a tablet at the equator.

Both inputs matter. On the usual web map scale the world is 256 dp wide at zoom 0 and doubles with each zoom step, so one dp covers about 156543 metres at the equator at zoom 0. Away from the equator that distance shrinks by the cosine of the latitude. I expect the Huawei map to follow this scale, since its zoom levels behave like those of other web maps, but it is worth confirming once on a device.

Here is what that means for a radius of 10 km. The present code gives about 11.68, where one dp covers roughly 47.8 metres at the equator, so the 20 km diameter needs about 419 dp. At 60° north one dp covers half as much, and the same circle needs about 837 dp. A map that is 360 dp wide cuts the circle off in both cases, and badly in the second.

The new formula solves the scale equation for the zoom instead. It takes the metres per dp at zoom 0 for the given latitude, divides by the metres per dp needed to fit the diameter into the available side, and takes log2 of the quotient. With 360 dp available and a radius of 10 km, this gives about 11.46 at the equator and about 10.46 at 60° north. Doubling the radius still lowers the zoom by exactly one, so the relation between radii is kept.

I measure the shorter side of the map view rather than its width. In portrait this is normally the width, which is what the KDoc intended, but in landscape a circle as wide as the map would run off the top and bottom. The view's padding is subtracted, because a padded map view leaves less room for the map itself.

The latitude has to come from somewhere, and RadiusSelectionListener already calls zoomForRadius with only the circle. I therefore add latitude as a second parameter with a default: the circle's centre if there is a circle, then the camera target, then 0. That call still compiles, and it gets a zoom suited to the place it is about. Before the map exists the camera target is null, so the default falls through to the equator.

The default is not right for setupMap and moveCameraTo, though. Both compute the zoom before the camera has reached its destination, so the camera target still holds the old position, and a circle's centre may be somewhere else as well. Both know exactly where they are going, so they pass the destination's latitude explicitly.

getBounds has the same kind of problem. It takes 180 divided by two to the power of the zoom as a half-span and applies it to latitude and longitude alike. At zoom 10 that is about 0.176° in each direction. A map of 360 by 640 dp at that zoom actually shows about 0.247° on either side of the centre in longitude, so a place 0.22° to the east is on screen but fails isWithinBounds.

For the bounds I prefer to ask the map instead of improving the arithmetic. The projection's visible region already accounts for the view's size and the latitude, and also for rotation and tilt, which a calculation from centre and zoom would have to reproduce. Its latLngBounds is the box around that region. The projection cannot do the same job for zoomForRadius, because it describes the current camera and not the zoom that a future camera should have.

The map may be delivered before its view has been laid out. Today getBounds returns a usable area even then, whereas a projection over an empty view would probably collapse to a point. So I keep the present estimate for the case where the measured side is not positive. zoomForRadius needs a size in that case too, and it uses the shorter side of the display, which should be close because the map view fills its container.

The 180° meridian needs care in both functions. When the visible region crosses it, the map reports an eastern longitude below the western one. Today's getBounds always yields west below east, with an edge running past 180 if necessary, and consumers of MapBounds probably rely on that order. I keep that form by adding 360 to the eastern edge when it is the smaller one.

isWithinBounds then has to recognise the same longitude written a full turn away. With the estimate centred at longitude 179.9 and zoom 10, the eastern edge is about 180.08. A place at -179.95 is inside, yet the present range check rejects it. Testing the longitude as it is, plus 360 and minus 360 accepts it as 180.05. Because the untouched value is still one of the three candidates, every point accepted today is still accepted, and both edges stay inclusive.

At the poles the cosine approaches zero and the logarithm would run to minus infinity. Web maps stop near 85° anyway, so I clamp the latitude to 85° on both sides before taking the cosine. One consequence has to be checked outside this class: anything that draws the radius on top of the map while assuming the old fixed relation between radius and zoom would now draw it at the wrong size.

Tests should pin down the zoom for 10 km on a 360 dp map at the equator and at 60° north, and check that an explicit latitude wins over the circle's centre. They should also cover the unlaid-out case for both functions, where the zoom must be finite and the bounds must not be empty. For isWithinBounds I want a point on each edge, a point just across the 180° meridian from either side, and a point that is plainly outside. A device check at a high latitude with the map rotated would confirm the projection part.

@@ -3,8 +3,9 @@
  * inside the map container, then waits for the map asynchronously; until the map arrives, map is
  * null and every map call is skipped or answers a default. Once the map is ready, camera movement
  * goes to the presenter and camera idling goes to onCameraSettled. The presenter is then told to
- * confirm the location and load stores. Zoom is derived from the radius, and the visible area is
- * estimated from the camera's centre and zoom.
+ * confirm the location and load stores. Zoom is derived from the radius, the latitude and the size
+ * of the map view. The visible area is read from the map's projection, or estimated from the
+ * camera's centre and zoom while the map view has no size yet.
  */
 package app.locationpicker
 
@@ -28,7 +29,9 @@
 import locationpicker.DoubleValueReceiver
 import locationpicker.LocationPickerLayout
 import ui.debounce.DebouncedClickListener
-import kotlin.math.ln
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
 import kotlin.math.pow
 
 /** The location picker on the Huawei map, for installs without Google Play services. */
@@ -89,14 +92,44 @@
 
     override fun radiusListener(): DoubleValueReceiver = RadiusSelectionListener(this)
 
-    /** The zoom at which the circle fills the screen width. */
-    fun zoomForRadius(circle: Circle?): Float {
+    /**
+     * The zoom at which the circle's diameter fills the shorter side of the map at [latitude].
+     *
+     * By default the latitude is that of the circle's centre, or of the camera target without a
+     * circle. Pass it when the camera is about to move, because the camera target is still the old
+     * position then.
+     */
+    fun zoomForRadius(
+        circle: Circle?,
+        latitude: Double = circle?.center?.latitude ?: getCameraTarget()?.latitude ?: 0.0
+    ): Float {
         // A circle's radius is already in metres; otherwise the selected kilometres are converted,
         // with 10 km when nothing is selected.
         val radiusMeters = circle?.radius ?: ((selectedRadiusKm ?: 10.0) * 1000)
-        // Zoom drops by one for each doubling of the radius, starting from 16 at 500 m: 500 m
-        // gives 16, and 10 000 m gives 16 - log2(20) ≈ 11.68.
-        return (16 - ln(radiusMeters / 500) / ln(2.0)).toFloat()
+        // The map stretches towards the poles, so one dp covers fewer metres there.
+        val mapLatitude = latitude.coerceIn(-MAX_MAP_LATITUDE, MAX_MAP_LATITUDE)
+        val metersPerDpAtZoomZero = EQUATOR_METERS_PER_DP * cos(Math.toRadians(mapLatitude))
+        val metersPerDpToFit = 2 * radiusMeters / mapShorterSideDp()
+        // Each zoom step halves the metres per dp. On a 360 dp wide map, 10 000 m gives about 11.46
+        // at the equator and about 10.46 at 60° north.
+        return log2(metersPerDpAtZoomZero / metersPerDpToFit).toFloat()
+    }
+
+    /** The shorter side of the map view inside its padding; not positive until layout. */
+    private fun mapShorterSidePx(): Int {
+        val mapView = findCachedViewById(R.id.huaweiMapView)!!
+        return min(
+            mapView.width - mapView.paddingLeft - mapView.paddingRight,
+            mapView.height - mapView.paddingTop - mapView.paddingBottom
+        )
+    }
+
+    /** The shorter side of the map in dp; until layout, the display's shorter side stands in. */
+    private fun mapShorterSideDp(): Double {
+        val metrics = findCachedViewById(R.id.huaweiMapView)!!.resources.displayMetrics
+        val sidePx = mapShorterSidePx().takeIf { it > 0 }
+            ?: min(metrics.widthPixels, metrics.heightPixels)
+        return sidePx.toDouble() / metrics.density
     }
 
     override fun isMapReady(): Boolean = map != null
@@ -106,10 +139,30 @@
      */
     override fun getZoomLevel(): Float = map?.cameraPosition?.zoom ?: 0f
 
-    /** The area in view, from the camera's centre and zoom. */
+    /**
+     * The area in view, as the map projects it.
+     *
+     * The western longitude is never above the eastern one. When the area crosses the 180°
+     * meridian, one of the two lies beyond 180 or -180 instead.
+     */
     override fun getBounds(): MapBounds {
         // Callers must check isMapReady first, because with no map the !! throws.
-        val position = map!!.cameraPosition
+        val map = map!!
+        // Without a size the projection has no area to describe.
+        if (mapShorterSidePx() <= 0) return estimateBounds(map)
+        val visible = map.projection.visibleRegion.latLngBounds
+        val west = visible.southwest.longitude
+        val east = visible.northeast.longitude
+        return MapBounds(
+            LatLngInfo(visible.southwest.latitude, west),
+            // Across the 180° meridian the map reports an eastern edge below the western one.
+            LatLngInfo(visible.northeast.latitude, if (east < west) east + 360 else east)
+        )
+    }
+
+    /** A rough area from the camera's centre and zoom, for a map that is not laid out yet. */
+    private fun estimateBounds(map: HuaweiMap): MapBounds {
+        val position = map.cameraPosition
         // The half-span in degrees halves with each zoom step: at zoom 10 it is 180 / 1024 ≈
         // 0.176°, giving a box about 0.35° wide, with the same span in latitude and longitude.
         val half = 180.0 / 2.0.pow(position.zoom.toDouble())
@@ -120,11 +173,16 @@
     }
 
     /**
-     * Both ranges are inclusive, so points on the edge count as inside.
-     */
-    override fun isWithinBounds(bounds: MapBounds, latLng: LatLngInfo): Boolean =
-        latLng.latitude in bounds.southWest.latitude..bounds.northEast.latitude &&
-            latLng.longitude in bounds.southWest.longitude..bounds.northEast.longitude
+     * Both ranges are inclusive, so points on the edge count as inside. Bounds may reach past the
+     * 180° meridian, so the longitude is also tried a full turn to the east and to the west.
+     */
+    override fun isWithinBounds(bounds: MapBounds, latLng: LatLngInfo): Boolean {
+        val longitudes = bounds.southWest.longitude..bounds.northEast.longitude
+        return latLng.latitude in bounds.southWest.latitude..bounds.northEast.latitude &&
+            (latLng.longitude in longitudes ||
+                latLng.longitude + 360 in longitudes ||
+                latLng.longitude - 360 in longitudes)
+    }
 
     override fun setMarkerOnMap(latLng: List<LatLngInfo>) {
         // Old markers are removed first, so the map shows only the given points.
@@ -141,7 +199,8 @@
         // A position of exactly 0,0 counts as no position, and the camera then fits the viewport's
         // bounds instead of centring on a point.
         if (viewport.position.latitude != 0.0 || viewport.position.longitude != 0.0) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewport.position.latLngHuawei, zoomForRadius(radiusCircle)))
+            val zoom = zoomForRadius(radiusCircle, viewport.position.latitude)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(viewport.position.latLngHuawei, zoom))
         } else {
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(viewport.bounds.toHuaweiBounds(), 0))
         }
@@ -156,8 +215,10 @@
     }
 
     override fun moveCameraTo(latLng: LatLngInfo) {
-        // Animated, unlike setupMap's immediate moves, and zoomed for the current radius.
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.latLngHuawei, zoomForRadius(radiusCircle)))
+        // Animated, unlike setupMap's immediate moves, and zoomed for the current radius at the
+        // latitude the camera is heading for.
+        val zoom = zoomForRadius(radiusCircle, latLng.latitude)
+        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng.latLngHuawei, zoom))
     }
 
     override fun updateCameraPosition() {
@@ -170,5 +231,11 @@
 
         /** The request code the location picker is opened with. */
         const val REQUEST_CODE = 1212
+
+        /** Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide. */
+        private const val EQUATOR_METERS_PER_DP = 156543.03392
+
+        /** Web maps end near this latitude; beyond it the scale would run towards zero. */
+        private const val MAX_MAP_LATITUDE = 85.0
     }
 }
